The postal address sheet for a stop only lists directions when the stop's name is found in direction "1". A stop served only in direction "0", such as on a one-way loop or a terminus, shows no address at all, just the note. And when the name is missing from a non-empty direction "0", that direction is still listed with an empty address. Each direction that contains the stop should be listed, and only those.

Today `transform` looks for the stop in each direction's list in turn. The first loop sets `found`, stores the reverse-geocoded address in `dirAdd1` and does nothing else. All the output decisions sit inside the second loop, in the branch where the name matches an entry of `d2`. So if the name never matches in `d2`, the `stops` list receives only the closing note, even when `d1` has a match and `dirAdd1` holds a good address. The reverse gap exists too. When `d1` is non-empty but has no match, `dirAdd1` keeps its initial "". The `!dirAdd1.equals(dirAdd2)` branch is then taken, and it adds a "Direction …" label for `d1` followed by an empty paragraph.

The root cause is that the code uses `d1.isEmpty()` as a stand-in for "the stop was not found in direction 0". The same `found` flag is also reused for both searches, so the first result is lost. I want to keep the outcome of each search on its own. I will copy `found` into a new `found1` before resetting it for the second loop. After both loops, the output is built from the two flags. I considered checking `dirAdd1` for emptiness instead, but an empty string is not a reliable "not found" marker: the geocoder could itself return "". The explicit boolean matches what the loops actually compute. `dirAdd2` now starts as "" so that it is definitely assigned where it is compared.

The new rules keep the existing cases intact. If both directions match and the addresses are equal, the address is shown once, under direction 0's label. This is the same as before, and the existing comment moves with it. If both match with different addresses, both directions are listed in the same order as today. If only `d2` matches, only `d2`'s direction is listed. That covers the old `d1.isEmpty()` case, and it also covers a non-empty `d1` without the name, which loses its empty paragraph. If only `d1` matches, its direction and address now appear where nothing did before. If neither matches, the output stays the stop name plus the note. The labels are still taken from the last element of each list. That is safe, because a flag can only be true when its list has at least one element.

Two examples. Take `d1` = [A, B, C] and `d2` = [D, E] with stop B. Today the result is "<p>B</p>" followed by the note paragraph only. Afterwards it is "<p>B</p><p>Direction C</p><p>address of B</p>" plus the note. Now take `d1` = [X, Y] and `d2` = [B, Z] with stop B. Today it gives "Direction Y", an empty "<p></p>", "Direction Z", the address, and the note. Afterwards it gives "Direction Z", the address, and the note.

A test should cover these cases. It needs a stop present in only one direction, checked separately for each direction. It needs a stop present in both with equal addresses, which should print one block under direction 0, and with different addresses, which should print two blocks in d1, d2 order. It also needs a stop present in neither, where only the name and the note are printed. The header comment and the comment about the `found` flag stay accurate. The comment about adding directions only on a `d2` match is replaced, because it describes exactly the behaviour being corrected.

@@ -35,7 +35,7 @@
 	StationFileLoader fileLoader=new StationFileLoader();
 	List d1=fileLoader.loadLinePassages(stop.line, "0", finder.network), d2=fileLoader.loadLinePassages(stop.line, "1", finder.network);
 	String name=TextUtils.normalize(stop.getName());
-	String dirAdd1="", dirAdd2; boolean found=false;
+	String dirAdd1="", dirAdd2=""; boolean found=false, found1;
 	// The found flag ends each search at the first matching name, so at most one address per
 	// direction is looked up.
 	for(int i=0; !found&&i < d1.size(); i++)
@@ -46,6 +46,7 @@
 			dirAdd1=(new NominatimGeocoder()).locate(((StopRecord) d1.get(i)).latitude, ((StopRecord) d1.get(i)).longitude);
 		}
 	}
+	found1=found;
 	found=false;
 	for(int i=0; !found&&i < d2.size(); i++)
 	{
@@ -53,28 +54,27 @@
 		{
 			found=true;
 			dirAdd2=(new NominatimGeocoder()).locate(((StopRecord) d2.get(i)).latitude, ((StopRecord) d2.get(i)).longitude);
-			// Directions are added only when the name matches in d2; with an empty d1, only d2's
-			// direction is listed.
-			if(d1.isEmpty())
-			{
-				stops.add(new StringBuilder("Direction ").append(((StopRecord) d2.get(d2.size()-1)).getName()).toString());
-				stops.add(dirAdd2);
-			}
-			else if(!dirAdd1.equals(dirAdd2))
-			{
-				// Different addresses list both directions. If the name was absent from a
-				// non-empty d1, dirAdd1 is still empty and so also differs.
-				stops.add(new StringBuilder("Direction ").append(((StopRecord) d1.get(d1.size()-1)).getName()).toString());
-				stops.add(dirAdd1);
-				stops.add(new StringBuilder("Direction ").append(((StopRecord) d2.get(d2.size()-1)).getName()).toString());
-				stops.add(dirAdd2);
-			}
-			else
-			{
-				// Identical addresses are shown once, under direction 0's label.
-				stops.add(new StringBuilder("Direction ").append(((StopRecord) d1.get(d1.size()-1)).getName()).toString());
-				stops.add(dirAdd1);
-			}
+		}
+	}
+	// Each direction in which the name matches is listed; a direction without a match is left
+	// out instead of being shown with an empty address.
+	if(found1&&found&&dirAdd1.equals(dirAdd2))
+	{
+		// Identical addresses are shown once, under direction 0's label.
+		stops.add(new StringBuilder("Direction ").append(((StopRecord) d1.get(d1.size()-1)).getName()).toString());
+		stops.add(dirAdd1);
+	}
+	else
+	{
+		if(found1)
+		{
+			stops.add(new StringBuilder("Direction ").append(((StopRecord) d1.get(d1.size()-1)).getName()).toString());
+			stops.add(dirAdd1);
+		}
+		if(found)
+		{
+			stops.add(new StringBuilder("Direction ").append(((StopRecord) d2.get(d2.size()-1)).getName()).toString());
+			stops.add(dirAdd2);
 		}
 	}
 	stops.add("Adresse calculéle à partir des données gps du réseau de transport");
